A store stock-strategy request can carry SKU and strategy pairs in two places, the batch list and the single top-level pair, and nothing relates the two. A receiver that reads only one can miss a pair. Let a receiver obtain every pair as one list: batch items first, in order, then the top-level pair if its SKU is not blank and the batch does not already name it. The batch item wins an overlap. Senders should also be able to append a single pair to the batch directly. Existing callers and the JSON payload must stay unchanged.

The request has two homes for the same kind of information. The field dataList holds items that each pair a skuId with a stockStrategy, and beside it sit a top-level skuId and stockStrategy. The comment on those top-level fields admits the gap: nothing in the class fills one from the other or says which one a receiver reads. That is honest documentation, but it leaves every consumer to work out the relationship alone.

The practical risk is a lost pair. Suppose a sender sets dataList to one item, SKU "1001" with strategy "1", and also sets the top-level skuId to "1002" with strategy "2". Today a receiver calling getDataList gets only the item for "1001". The change for "1002" is reachable only if that receiver also remembers the top-level getters, and nothing about the list tells it that anything is missing.

The sending side has a smaller awkwardness of the same origin. The service implementation creates an ArrayList, creates an MdtProductDataDTO through its no-argument constructor, and then hands the list to setDataList together with the merchant and store. That is a lot of ceremony for one pair, and it probably makes the top-level fields tempting for single updates, which is how the two places come to be used side by side.

I want the request itself to answer the question of which pairs it carries, because it is the only object that knows both places. Two operations cover that. addProductData appends a pair to the batch, and mergeProductData returns the batch and the top-level pair together as a new list. The first makes the batch easy to use even for one SKU, and the second makes it safe to read a request whichever way it was filled.

One alternative is to let getDataList do the merging. I reject that because the getter is also what the JSON libraries read, so a top-level pair would suddenly appear in the serialized batch as well as in its own fields. Existing receivers would see extra items too. Another alternative is to have setSkuId push into dataList, but then the result would depend on the order of the setter calls, including during deserialization. Keeping the fields independent and computing the combined view on demand avoids both problems.

The names matter for the payload. The class comment says the routing getters are hidden from Jackson and fastjson so that only the data fields are written. By default both libraries discover properties through accessors with a get or is prefix, so a method called mergeProductData is not picked up and needs no ignore annotation. addProductData is likewise no setter, so reading JSON is unaffected. I put the naming point in the class comment, so that nobody later renames the method to a getter without thinking about it.

Overlap needs a rule. If the batch already has an item for the top-level skuId, adding the top-level pair would give the receiver two instructions for one SKU, possibly contradictory ones. I let the batch item win. A receiver that reads only dataList already acts on that item, so moving it to the combined list does not change what it does for that SKU. With dataList holding "1001" with "1" and the top-level pair being "1001" with "2", getDataList gives one item with strategy "1" today, and mergeProductData gives that same single item.

Going back to the first example, with "1001" in the batch and "1002" at the top level, mergeProductData returns two items: "1001" with "1", then "1002" with "2". getDataList on the same request still returns the one item it returns now. With no batch at all and only the top-level pair for "1002", getDataList returns null, whereas mergeProductData returns a list of one, and with neither place filled it returns an empty list.

A blank top-level skuId names no product, so it contributes nothing. I test for null and for a string that is empty after trimming, because JSON from a form or a loosely filled client may well carry spaces or nothing there. A top-level skuId that is set but has no stockStrategy is different: I keep that pair with a null strategy. Dropping it would hide a malformed instruction, and the decision to reject it belongs to whoever validates the request.

The nested item comment says duplicates and nulls pass through unchecked, and I keep to that. Batch items are carried over as they are, repeated SKUs included, and a null element survives in the result. The overlap check therefore has to step around a null element before asking for its skuId, otherwise one bad entry would turn a read into a NullPointerException. The comparison is an exact string match, so "1001" and " 1001" count as different SKUs.

The combined list is always a fresh ArrayList, so a receiver may sort or filter it without touching the request. The batch items inside it are the same objects as in dataList, though, so changing an item through its setters shows in both. Copying each item would be safer in theory, but it costs an allocation per SKU for no evident benefit, so I state the sharing in the comment instead.

addProductData creates the list when there is none and otherwise appends to whatever setDataList stored. Since setDataList keeps the caller's reference, appending reaches the caller's own list, and a fixed-size or immutable list will refuse the addition. Copying on every call would avoid that, but it makes building a large batch quadratic. I think documenting that the list must be modifiable is the better trade here.

Both operations build items from two known values, so a two-argument constructor on MdtProductDataDTO is natural. Declaring it removes the implicit no-argument constructor, which the service implementation calls and which the JSON libraries normally need to create items. I therefore declare the no-argument one explicitly as well. The class already pins its serialVersionUID and I add no field, so Java serialization stays compatible.

Tests should pin down the disjoint case with its order, the overlap where the batch strategy survives, a request with only the top-level pair, a blank top-level skuId, and a batch containing a null element. They should also check that addProductData works on a new request and leaves the top-level fields alone. One further test should serialize a filled request with Jackson and fastjson and confirm that no new property appears, then read it back to prove the items can still be constructed. Whether the manager behind updateStoreProductStockStrategyWithTx should move to the combined list still has to be checked separately, since that would alter what it processes.

@@ -3,14 +3,16 @@
  * MdtProductInfoService under the method name updateStoreProductStockStrategy, with
  * MdtProductInfoResponse as its response type. It holds a store and merchant scope and a serial
  * number. It also holds both a batch list of SKU-strategy pairs and a single top-level skuId and
- * stockStrategy. The routing getters are hidden from Jackson and fastjson, so only these data
- * fields are written.
+ * stockStrategy; pairs can be appended to the batch one at a time, and both places can be read
+ * together as one list. The routing getters are hidden from Jackson and fastjson, and the pair
+ * helpers are deliberately not named as getters, so only these data fields are written.
  */
 package ody.soa.product.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import ody.soa.SoaSdkRequest;
 import ody.soa.product.MdtProductInfoService;
@@ -29,8 +31,10 @@
     private String serialNo;
     private List<MdtUpdateStoreProductStockStrategyRequest.MdtProductDataDTO> dataList;
     /**
-     * The top-level skuId and stockStrategy sit beside dataList as independent fields; nothing in
-     * this class fills one from the other or says which one a receiver reads.
+     * The top-level skuId and stockStrategy sit beside dataList as independent fields; setting one
+     * never changes the other. mergeProductData reads both places, and there an item of dataList
+     * wins over the top-level pair for the same skuId. A receiver that calls only the plain
+     * getters still has to look at both.
      */
     private String skuId;
     /**
@@ -72,6 +76,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends one pair to dataList, creating the list when none is set. A list passed to
+     * setDataList is appended to as it stands, so it has to be modifiable. The values are not
+     * checked, and the top-level skuId and stockStrategy are left alone.
+     *
+     * @param skuId         SKU the strategy applies to
+     * @param stockStrategy strategy for that SKU
+     */
+    public void addProductData(String skuId, String stockStrategy) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(new MdtUpdateStoreProductStockStrategyRequest.MdtProductDataDTO(skuId, stockStrategy));
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -86,6 +105,34 @@
 
     public void setStockStrategy(String stockStrategy) {
         this.stockStrategy = stockStrategy;
+    }
+
+    /**
+     * Gives every pair this request carries as one list: the items of dataList in their order,
+     * then the top-level pair. The top-level pair is left out when its skuId is blank or when
+     * dataList already has an item for that skuId. A top-level skuId without a stockStrategy is
+     * kept, so that the receiver can reject it.
+     *
+     * The list is new on each call, but the items of dataList are shared with it, not copied.
+     *
+     * @return the combined pairs, empty when the request carries none, never null
+     */
+    public List<MdtUpdateStoreProductStockStrategyRequest.MdtProductDataDTO> mergeProductData() {
+        List<MdtUpdateStoreProductStockStrategyRequest.MdtProductDataDTO> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (skuId == null || skuId.trim().isEmpty()) {
+            return merged;
+        }
+        for (MdtUpdateStoreProductStockStrategyRequest.MdtProductDataDTO item : merged) {
+            // Null items pass through unchecked, so they have to be stepped over here.
+            if (item != null && skuId.equals(item.getSkuId())) {
+                return merged;
+            }
+        }
+        merged.add(new MdtUpdateStoreProductStockStrategyRequest.MdtProductDataDTO(skuId, stockStrategy));
+        return merged;
     }
 
     /**
@@ -109,7 +156,8 @@
 
     /**
      * Each item pairs one skuId with its stockStrategy, and duplicates and nulls pass through
-     * unchecked.
+     * unchecked, both when a pair is appended to the batch and when the batch is merged with the
+     * top-level pair.
      */
     public static class MdtProductDataDTO implements Serializable {
 
@@ -117,6 +165,17 @@
 
         private String skuId;
         private String stockStrategy;
+
+        /**
+         * Kept for callers that fill the item through its setters and for JSON deserialization.
+         */
+        public MdtProductDataDTO() {
+        }
+
+        public MdtProductDataDTO(String skuId, String stockStrategy) {
+            this.skuId = skuId;
+            this.stockStrategy = stockStrategy;
+        }
 
         public String getSkuId() {
             return skuId;
